In AppointmentNodeAdapter, reading and writing each spell out separately how a field is converted. The nullable wrapping for the three enums, and the object and nullable wrapping for `store` and `salesforceStoreInfo`, are written once in `fromJson` and again in `toJson`. `toJson` also repeats the same name-then-value pair of calls for all twelve fields. The two directions can therefore drift apart, and a name can end up next to the wrong value. Please remove this duplication so that each wrapping is stated once and each written field reads as one unit. The JSON and the parsed nodes must stay exactly the same.

The adapter has two halves that must agree field by field. `fromJson` picks a branch by the number that `selectName` returns and decodes the value with some adapter, and `toJson` writes a name and encodes the value with what has to be the same adapter. For the scalars this agreement is cheap, because both halves use the ready-made `NullableAnyAdapter` or `NullableStringAdapter`. For the other five fields the adapter is an expression that is assembled on the spot, and it is assembled twice.

Those five fields are `requestedTime`, `status`, `appointmentType`, `store` and `salesforceStoreInfo`. The enums use `.nullable()` on their response adapters, while the two nested objects use `.obj().nullable()`. Nothing ties the expression in the reading branch to the one in the writing half. If someone dropped `.obj()` from `StoreDetailAdapter` in `toJson` only, the code would still compile, because the wrapped and unwrapped forms handle the same type. The writer would then get a store without its braces, while the reader would still expect them.

The second repetition is inside `toJson` itself. Every field takes two statements, a `writer.name(...)` call and a `toJson` call that passes `writer` and `customScalarAdapters` again. With twelve fields that makes twenty-four statements, and the only parts that carry information are the name, the adapter and the property. The pairing of a name with the value after it rests purely on line order. A statement that is moved or pasted without its partner gives wrong output, and the compiler has no objection.

I want each of the five wrapped adapters to have one definition that both directions refer to. Private properties on the object do this: `requestedTimeAdapter`, `statusAdapter`, `appointmentTypeAdapter`, `storeAdapter` and `salesforceStoreInfoAdapter`. I give them explicit types such as `Adapter<Status?>`, so the nullability that `fromJson` and `toJson` rely on is stated at the definition. A definition that loses its `.nullable()` then fails to compile, instead of changing how one direction treats null.

For the writing half I use a small local function, `field`, inside `toJson`. It takes the name, the adapter and the value, calls `writer.name(name)`, and then calls the adapter's `toJson`. Because it is local, it captures `writer` and `customScalarAdapters`, so the calls do not have to repeat them. A private member function would work as well, but it would need both of those as parameters and every call would stay nearly as noisy as it is today. The type parameter `T` ties the adapter to the value, so `field("status", statusAdapter, value.date)` does not compile.

I also consider a table that holds name, adapter and property for each field and drives both directions. It would remove the branch numbers too, but `fromJson` would then have to collect values of different types in an untyped array and cast them back before it builds the node. That trades type checking for brevity, which is a poor bargain in a converter. So the numbered `when` and `RESPONSE_NAMES` stay as they are, and the numbering rule still applies to anyone who adds a field.

As an example of writing, take a node whose `date` is "2024-05-01" and whose `status` is null. Today `writer.name("date")` is followed by `NullableStringAdapter.toJson`, and later `writer.name("status")` is followed by the nullable status adapter, so the object contains `"date":"2024-05-01"` and `"status":null`. With `field("date", NullableStringAdapter, value.date)` and `field("status", statusAdapter, value.status)` the writer receives the same calls in the same order, so the text is the same. The null `status` is still written as a key, which keeps all twelve keys in the output.

As an example of reading, take an object that contains only `"status":null`. `selectName` returns 6, because "status" is the seventh entry of `RESPONSE_NAMES`. Today branch 6 builds `Status_ResponseAdapter.nullable()` and gets null from it. Afterwards the same branch asks `statusAdapter`, which is that same wrapper, and also gets null. For a `store` that is an object, `storeAdapter` still applies `obj()` first and `nullable()` outside it, so a null is handled before anything tries to open a brace. That nesting order matters, and I keep it exactly.

One thing does shift, which is when the wrappers come into being. Today they are created each time a field is read or written, and as properties they are created once, when the object is initialised. The wrappers only hold the adapter they delegate to, so sharing them between calls should be safe. It also means that `StoreDetailAdapter` and `SalesforceStoreInfoAdapter2` are touched at initialisation. That would be a problem only if one of them referred back to `AppointmentNodeAdapter` in its own initialiser. This is improbable for adapters of nested store data, but it is worth a quick check.

Callers need no adjustment. `EdgeAdapter` wraps this object with `obj().nullable()` and calls `fromJson` and `toJson` on the result, and both signatures stay the same. The new properties are private and `field` is local, so nothing is added to the visible surface. The header comment describes how the adapters are wrapped, so I add a sentence there saying that the wrapped ones are shared by both directions.

A test should pin down the exact output rather than only a round trip, because a round trip can hide a mistake made the same way in both directions, and that is precisely what a shared definition makes possible. I would write one node with all twelve fields filled and one with all of them null, and compare each with a literal JSON string, including key order. Reading both strings back should give nodes equal to the originals, provided the untyped id values are plain strings. The all-null case matters most for `store` and `salesforceStoreInfo`, where it shows that `nullable()` still sits outside `obj()`.

@@ -4,7 +4,8 @@
  * builds the node once the loop stops. toJson writes all twelve fields back in the fixed order of
  * RESPONSE_NAMES. Scalars go through the library's nullable adapters and enums through the
  * generated type adapters. The store and the Salesforce store info go through StoreDetailAdapter
- * and SalesforceStoreInfoAdapter2, wrapped by obj(), which supplies their object braces.
+ * and SalesforceStoreInfoAdapter2, wrapped by obj(), which supplies their object braces. Each
+ * wrapped adapter is defined once in this object and used for both reading and writing.
  */
 package app.graphql.adapter
 
@@ -32,6 +33,15 @@
      */
     private val RESPONSE_NAMES = listOf("id", "consumerId", "storeId", "requestedTime", "date", "time", "status", "createdDateTime", "appointmentType", "dependentId", "store", "salesforceStoreInfo")
 
+    // The wrapped adapters, shared by fromJson and toJson so that both directions always agree on
+    // how a field is represented. For the nested objects nullable() has to stay outside obj(), so
+    // that a JSON null is handled before an object is opened.
+    private val requestedTimeAdapter: Adapter<RequestedTime?> = RequestedTime_ResponseAdapter.nullable()
+    private val statusAdapter: Adapter<Status?> = Status_ResponseAdapter.nullable()
+    private val appointmentTypeAdapter: Adapter<AppointmentType?> = AppointmentType_ResponseAdapter.nullable()
+    private val storeAdapter: Adapter<CustomerQuery.Store2?> = StoreDetailAdapter.obj().nullable()
+    private val salesforceStoreInfoAdapter: Adapter<CustomerQuery.SalesforceStoreInfo1?> = SalesforceStoreInfoAdapter2.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Node {
         // Every local starts null, so a field missing from the response stays null in the built
         // node instead of causing a failure.
@@ -55,15 +65,15 @@
                 0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> consumerId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> storeId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> requestedTime = RequestedTime_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> requestedTime = requestedTimeAdapter.fromJson(reader, customScalarAdapters)
                 4 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> time = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> status = Status_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                6 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
                 7 -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> appointmentType = AppointmentType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                8 -> appointmentType = appointmentTypeAdapter.fromJson(reader, customScalarAdapters)
                 9 -> dependentId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                10 -> store = StoreDetailAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                11 -> salesforceStoreInfo = SalesforceStoreInfoAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                10 -> store = storeAdapter.fromJson(reader, customScalarAdapters)
+                11 -> salesforceStoreInfo = salesforceStoreInfoAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -78,29 +88,23 @@
      * as JSON null, so the output carries all twelve keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Node) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("consumerId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.consumerId)
-        writer.name("storeId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.storeId)
-        writer.name("requestedTime")
-        RequestedTime_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.requestedTime)
-        writer.name("date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("time")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.time)
-        writer.name("status")
-        Status_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("createdDateTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDateTime)
-        writer.name("appointmentType")
-        AppointmentType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.appointmentType)
-        writer.name("dependentId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dependentId)
-        writer.name("store")
-        StoreDetailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.store)
-        writer.name("salesforceStoreInfo")
-        SalesforceStoreInfoAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.salesforceStoreInfo)
+        // Writes one key together with its value, so that a name cannot be separated from them.
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("id", NullableAnyAdapter, value.id)
+        field("consumerId", NullableAnyAdapter, value.consumerId)
+        field("storeId", NullableAnyAdapter, value.storeId)
+        field("requestedTime", requestedTimeAdapter, value.requestedTime)
+        field("date", NullableStringAdapter, value.date)
+        field("time", NullableStringAdapter, value.time)
+        field("status", statusAdapter, value.status)
+        field("createdDateTime", NullableAnyAdapter, value.createdDateTime)
+        field("appointmentType", appointmentTypeAdapter, value.appointmentType)
+        field("dependentId", NullableAnyAdapter, value.dependentId)
+        field("store", storeAdapter, value.store)
+        field("salesforceStoreInfo", salesforceStoreInfoAdapter, value.salesforceStoreInfo)
     }
 }
